The net disk login guide sheet only works for the first view it is given. If its view is destroyed and built again while the sheet object itself lives on, for example when the fragment hosting it goes to the back stack and returns, the sheet hands back the old layout, which still belongs to the closed dialog, and the app crashes. The sheet should come back with a fresh, working layout each time, and it should not hold on to views that are gone. The first display, and the self-closing of a system-restored sheet, should stay as they are.

`onCreate` inflates `DialogNetdiskLoginGuideBinding` and stores it in the `lateinit` property `binding`, and `onCreateView` returns `binding.root`. These two callbacks do not run equally often. A fragment instance gets `onCreate` once, but it gets `onCreateView` every time its view is built. The present code therefore makes one layout for the life of the instance and returns that same layout for every view.

That goes wrong on the second view. `BottomSheetDialog` puts the content view into its own container, and when a `DialogFragment` loses its view, it dismisses the dialog but does not take the content out of that container. The old root therefore still has a parent. When the fragment gets a new view, a new dialog tries to add the same root, and Android's `ViewGroup` throws an `IllegalStateException` because the child already has a parent.

Two sequences show the difference. On a first display, `onCreate` makes a root, call it R1, with no parent; `onCreateView` returns R1 and the sheet appears. With the new code, R1 is made in `onCreateView` instead, and the user sees the same sheet. Now take a detach followed by an attach. Today `onCreate` does not run again, so `onCreateView` returns R1, whose parent is the first dialog's container, and adding it to the second dialog fails. With the new code, the second `onCreateView` inflates R2, whose parent is null, and it goes into the second dialog without trouble.

The existing restore check does not cover this case. `if (savedInstanceState != null) dismiss()` deals with a sheet that the system re-creates as a new instance, and it sits in `onCreate`, which is not called when only the view is rebuilt. I leave that line alone. The instance that survives should also still have the listener that was set on it, so there is no reason to close it. The check has to stay in `onCreate`, because it concerns the instance and not a particular view.

I could keep the early inflation and pull the old root out of its parent before returning it. That would avoid the exception, but the instance would go on holding views from a closed dialog, and a layout built for one dialog would be moved into another. Inflating in `onCreateView` matches the lifetime of the view and uses the `inflater` passed in for that view. I pass `container` with `false`, so the layout is not attached early. For a sheet shown as a dialog, `container` is normally null, which gives the same result as the one-argument `inflate`.

The binding also has to go when the view goes. A `lateinit` property cannot be set back to null, so I store the binding in a nullable property, `viewBinding`, and set that to null in `onDestroyView`, after the superclass has closed the dialog. I keep `binding` as a non-null getter over it, because `initView()` takes no parameter and probably reads `binding` itself. Passing a local binding into `initView()` would work too, but the getter leaves that wiring as it is.

Order matters inside `onCreateView`. The inflation has to come before `initView()` and before `return binding.root`, since the getter throws if no binding has been set. A sheet that dismisses itself in `onCreate` may still be asked for a view before its removal is carried out, and it then gets a normal layout, so that path stays safe. The comments that place the inflation in `onCreate` become false and need to be corrected as well.

A test should show the sheet, detach and attach it in the fragment manager, and check that it appears again with a different root and that a tap on the action still reaches the listener once. A second test should recreate the activity with the sheet open and check that the sheet still closes itself. It remains to be checked which fragment managers the sheet is shown from, because that decides how often users can meet the crash.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that guides the user to log in to the net disk, with a single action
- * button. onCreate inflates the binding, and onCreateView colors the navigation bar, wires the
- * button and returns the root. A tap passes the click to the listener set through
- * setOnClickListener and then dismisses the sheet.
+ * button. onCreateView inflates the binding, colors the navigation bar, wires the button and
+ * returns the root, once for each view the sheet gets. onDestroyView lets that binding go. A tap
+ * passes the click to the listener set through setOnClickListener and then dismisses the sheet.
  */
 package com.hpplay.waterrabbit.view.dialog
 
@@ -26,7 +26,17 @@
 
     constructor(activity: FragmentActivity) : this()
 
-    private lateinit var binding: DialogNetdiskLoginGuideBinding
+    /**
+     * Set only between onCreateView and onDestroyView. One instance of the sheet can get several
+     * views during its life, and each of them has its own binding.
+     */
+    private var viewBinding: DialogNetdiskLoginGuideBinding? = null
+
+    /**
+     * The binding of the current view. Must not be read while the sheet has no view.
+     */
+    private val binding: DialogNetdiskLoginGuideBinding
+        get() = viewBinding!!
 
     /**
      * Null means the button only closes the sheet.
@@ -52,9 +62,8 @@
         // A sheet the system re-creates (rotation, process restore) has lost its click listener,
         // so it closes itself.
         if (savedInstanceState != null) dismiss()
-        // Inflated before onCreateView, so the lateinit binding is ready when initView wires it
-        // and its root is returned.
-        binding = DialogNetdiskLoginGuideBinding.inflate(layoutInflater)
+        // The layout is not inflated here: onCreate runs once per instance, but the view can be
+        // built again later.
     }
 
     /**
@@ -70,6 +79,10 @@
         savedInstanceState: Bundle?
     ): View? {
 
+        // Every view needs a fresh layout. The root of an earlier view still has the closed dialog's
+        // container as its parent, so it cannot be added to a new dialog.
+        viewBinding = DialogNetdiskLoginGuideBinding.inflate(inflater, container, false)
+
         // Uses the same navigation bar color as the cast guide sheet. It is skipped when dialog is
         // null.
         StatusBarUtil.setNavigationBarColor(dialog?.window, Color.parseColor("#EFF1F5"), true)
@@ -77,6 +90,14 @@
         return binding.root
     }
 
+    /**
+     * Lets the binding go together with its view. The sheet itself may live on and get a new view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewBinding = null
+    }
+
     fun setOnClickListener(listener: View.OnClickListener?) {
         this.clickListener = listener
     }
